The portrait test never sets the matchmaker option. The greeting test sets it to 0 on the shared application config and never puts it back. That config is static and can outlive a single test. So the portrait row is built under whatever value an earlier test left, and its result can depend on test order. Both tests should build their rows under the same, explicitly chosen setting.

The greeting test logs in and then calls MyApplication.dataConfig.setMatchmaker_set(0) before it builds the list through firstRow(). The portrait test only logs in and builds the list. dataConfig is reached as a static field of MyApplication, so it probably survives from one test method to the next when the runner reuses its environment. The value the portrait row sees therefore depends on the order the tests run in. After the greeting test it is 0. Run alone, or first, it is whatever the config starts with. Nothing in @After resets the setting. That is an isolation bug: the portrait assertions about OthersHomeActivity and "othersHome_userId" pass or fail against a configuration the test never chose.

The obvious alternative is to move the setter into the @Before method. But @Before runs before the login, and the greeting test deliberately sets the option after AreaServer.login. Logging in probably refreshes dataConfig from the server, so a value set earlier could be overwritten. Resetting it in @After would need the original value, and this class has no way to read it. The safest fix keeps the existing order, login first and setting second, and applies it in both tests.

I want that pairing in one place so a future test cannot log in and forget the setting. A small helper next to firstRow() can take the user name, call AreaServer.login(server, name, 1), pin the matchmaker setting to 0, and return the account. The greeting test calls it with "greeter" and keeps using the returned account for its greeted lookup. The portrait test calls it with "visitor" and ignores the result, as it does now. The gender argument 1 stays fixed, because both tests log in a man against the one woman the @Before creates. The helper's doc comment explains why the setting is pinned after login, so the order is not changed by accident later.

For the greeting test nothing changes in effect. Today it logs in "greeter" and sets 0, and the same two calls still happen in the same order. For the portrait test, run alone today, the row is built with the config's starting matchmaker value. After the change it is built with 0 whether it runs first, last or alone. The click should then start OthersHomeActivity and store her.id under "othersHome_userId" in every ordering.

No check is loosened. The greeting label, the server's greeted set, the toast, the started intent and the preference are all still asserted exactly as before. The class comment already says each test logs in its own user, and that stays true. Only the way the login happens is shared.

@@ -65,10 +65,21 @@
 		return NearbyFragmentTest.list(1).findViewHolderForAdapterPosition(0).itemView;
 	}
 
+	/**
+	 * Logs in a man and pins the matchmaker setting that his rows are built under. The setting
+	 * lives in the static MyApplication.dataConfig, which outlives a single test, so every test
+	 * sets it here instead of inheriting whatever an earlier test left behind. It is set after the
+	 * login so that the login cannot overwrite it.
+	 */
+	State.Account login(String name) throws Exception {
+		State.Account me = AreaServer.login(server, name, 1);
+		MyApplication.dataConfig.setMatchmaker_set(0);
+		return me;
+	}
+
 	@Test
 	public void greetingTheUserOfARowTurnsItsButtonToPrivateChat() throws Exception {
-		State.Account me = AreaServer.login(server, "greeter", 1);
-		MyApplication.dataConfig.setMatchmaker_set(0);
+		State.Account me = login("greeter");
 		View row = firstRow();
 		TextView hello = row.findViewById(R.id.yh_nearby_item_say_hello_tv);
 		assertEquals("打招呼", hello.getText().toString());
@@ -83,7 +94,8 @@
 
 	@Test
 	public void tappingAPortraitOpensThatUsersProfile() throws Exception {
-		AreaServer.login(server, "visitor", 1);
+		// Same login and matchmaker setting as the greeting test, whatever order the tests run in.
+		login("visitor");
 		firstRow().findViewById(R.id.yh_nearby_item_user_portrait).performClick();
 		// Runs what the click posted, so the started intent is recorded before it is read.
 		ShadowLooper.idleMainLooper();
